A flat tile's raster usually holds only a small stain, but the only corner array this class can produce spans the whole unit tile. A tile with a single two-by-four texel splat is therefore still drawn as a full 16-by-16 quad of mostly transparent texels. Callers should be able to ask an image where its visible texels actually lie, and get matching on-tile corners for just that rectangle, so they can draw less. An image with no visible texels should say so plainly. Existing results of `raster` and `corners(tile)` must not change.

Today `raster` fills a 256-byte alpha array from the patches and wraps it in `Image`. `Image` keeps only the bytes, their hash and a lazily built rectangle cover. The companion `corners(tile)` walks the tile from (a,b) to (a+1,b+1) and always describes the entire unit square. Callers that batch these tiles pair an image with exactly those full-tile corners, so the drawn quad always covers all 256 texels, however few of them are stained.

Nothing in the class records the extent of the stain. `raster` knows `minU`, `maxU`, `minV` and `maxV` per patch, but it throws them away once the loop moves on. Patch extents are also not quite the right measure. A patch whose coverage gives `BloodPigment.surfaceAlpha(coverage) * 255` below one truncates to a value of 0. It still claims texels in `occupied` but leaves nothing visible in `alpha`. The useful bound is the bounding box of nonzero bytes, not of patches.

That points to deriving the bound from the alpha array itself, in the `Image` constructor. It is a single pass over 256 bytes, done once per image, and it keeps the bound a pure function of the same bytes that `equals` and `hashCode` already compare. Two equal images will always report the same bounds, which matters because images are used as residency keys elsewhere. The alternative of threading running bounds out of `raster` would tie the value to patch geometry rather than to the pixels and would need a second constructor argument that could drift from the data. So the constructor scan wins. Index i maps to x = i & 15 and y = i >> 4, matching `alpha(x, y)`, which reads `alpha[y * 16 + x]`.

The bounds are exposed as `minX`, `minY`, `maxX` and `maxY` in texel units, with the maxima exclusive like the `maxU`/`maxV` loops in `raster`. So they run from 0 to 16. An all-zero image gets all four set to 0, and `isEmpty` reports min equal to max. That avoids the sentinel pair of 16 and 0 that the scan starts from leaking out to callers.

For the corners, I want the same 12-double layout and the same corner order that `corners(tile)` produces: (a,b), (a+1,b), (a+1,b+1), (a,b+1). Then a caller can swap one array for the other without touching its winding. I would rather not call `SurfaceRaster.componentFromAxes` with fractional tile coordinates. I do not know whether its a and b parameters accept doubles, and `tile.a()` may well be an integer. Instead, the new `corners(tile, image)` builds the full-tile corners through the existing method and interpolates inside that square. The formula is corner 0 plus (corner 1 − corner 0) · x/16 plus (corner 3 − corner 0) · y/16. Corner 1 steps a by one and corner 3 steps b by one, and `raster` measures u from `tile.a()` and v from `tile.b()`. So x follows the same direction as the image's u and y the same as its v. The normal axis is identical in all four full corners, so it stays at the plane height exactly. The in-plane differences are probably exactly one, and division by 16 is exact, so texel boundaries land on exact binary fractions.

Take one patch with u from 0.25 to 0.5 and v from 0 to 0.125 of the tile, at full coverage. `raster` scales that to texels x 4 to 8 and y 0 to 2 and writes eight bytes. Under the present lines the caller can only draw the quad from (a,b) to (a+1,b+1), which covers 256 texels for 8 visible ones. Under the new lines the image reports minX 4, maxX 8, minY 0, maxY 2. `corners(tile, image)` then gives corner 0 at a + 0.25, b + 0 on the tile's axes and corner 2 at a + 0.5, b + 0.125, a quad one thirty-second of the tile's area.

Now take two patches, one from texel (0,0) to (2,2) and one from (14,14) to (16,16). The bounds become 0..16 on both axes, and the trimmed corners equal the full-tile corners. That is correct, since the box must hold every visible texel, and it shows the trim is only a bounding box, not a cover. The existing `rects` cover remains the tool for finer splitting.

The empty case needs a defined answer. If every patch truncates to alpha 0, `raster` still returns an `Image`, because it only returns null for an empty patch list or geometric problems. `isEmpty` is true for such an image, and `corners(tile, image)` returns null rather than a degenerate zero-area quad. That matches how `raster` already signals "nothing usable" with null. BloodSurfaceBatch already stores null corners when the image is null, so callers probably handle a null array at that point.

Nothing about existing behaviour moves. `raster` keeps its checks and its null returns. `corners(tile)` keeps its body and only gains a doc comment. `Image.equals`, `hashCode`, `alpha` and `rects` are untouched. The new `corners` is an overload taking an `Image`, so the existing one-argument calls still resolve to the original method. The header comment and the class doc need to mention the bounds and the trimmed corners, so they stay accurate.

The edge of the tile deserves a thought. A texel at x 15 contributes maxX 16, and interpolation with 16/16 reproduces corner 1's coordinate exactly. So a stain touching the far edge yields the same edge as the full quad, with no sliver gap between neighbouring tiles. Texture coordinates for the trimmed quad are the caller's concern. It would sample the atlas slot from minX/16 to maxX/16, and the accessors give it those numbers directly.

A test should pin down several things. The two-by-four example must report exactly those bounds and those corners. A full-tile patch must give trimmed corners equal, element for element, to `corners(tile)`. An image whose only patch truncates to alpha 0 must report `isEmpty` with all bounds 0 and must get null corners. Two equal images built from differently split patches, such as one 4-by-2 patch versus two 2-by-2 patches of the same coverage, must report identical bounds. The trimmed corners must keep the winding order of the full-tile corners.

@@ -4,13 +4,19 @@
  * other patch. raster returns null as soon as any patch breaks one of these rules. Image holds the
  * alpha bytes with a precomputed hash and works out its rectangle cover only when first asked.
  * corners builds the unit tile's own corner array in the same 12-double layout that patches use.
+ * Image also records the bounding rectangle of its nonzero texels, and corners(tile, image)
+ * returns that rectangle on the tile in the same layout and order, so callers can draw a quad no
+ * larger than the visible stain.
  */
 package dev.pridaria.flow.geometry;
 
 import java.util.Arrays;
 import java.util.List;
 
-/** Rasterizes axis-aligned patches lying on one flat tile into a 16-by-16 alpha image. */
+/**
+ * Rasterizes axis-aligned patches lying on one flat tile into a 16-by-16 alpha image, and gives
+ * corners for either the whole tile or only the part of it an image actually covers.
+ */
 public final class SurfaceFlatTile {
     public record Patch(double[] corners, int coverage) {
         @Override public boolean equals(Object o) {
@@ -21,13 +27,44 @@
     public static final class Image {
         private final byte[] alpha;
         private final int hash;
+        private final int minX, minY, maxX, maxY;
         private int[] rects;
-        private Image(byte[] alpha) { this.alpha = alpha; this.hash = Arrays.hashCode(alpha); }
+        private Image(byte[] alpha) {
+            this.alpha = alpha;
+            this.hash = Arrays.hashCode(alpha);
+            // The bounds come from the bytes themselves, so equal images always report equal
+            // bounds; a patch whose alpha truncated to zero adds nothing here.
+            int x0 = 16, y0 = 16, x1 = 0, y1 = 0;
+            for (int i = 0; i < 256; i++) {
+                if (alpha[i] == 0) continue;
+                int x = i & 15, y = i >> 4;
+                x0 = Math.min(x0, x);
+                y0 = Math.min(y0, y);
+                x1 = Math.max(x1, x + 1);
+                y1 = Math.max(y1, y + 1);
+            }
+            // An image without a single nonzero texel reports all bounds as 0.
+            if (x1 == 0) x0 = y0 = 0;
+            this.minX = x0;
+            this.minY = y0;
+            this.maxX = x1;
+            this.maxY = y1;
+        }
         /**
          * Texels are stored row by row with v as the row, and the mask reads the signed byte back
          * as 0 to 255.
          */
         public int alpha(int x, int y) { return alpha[y * 16 + x] & 255; }
+        /** Lowest texel column holding a nonzero alpha, or 0 when the image is empty. */
+        public int minX() { return minX; }
+        /** Lowest texel row holding a nonzero alpha, or 0 when the image is empty. */
+        public int minY() { return minY; }
+        /** One past the highest texel column holding a nonzero alpha, or 0 when the image is empty. */
+        public int maxX() { return maxX; }
+        /** One past the highest texel row holding a nonzero alpha, or 0 when the image is empty. */
+        public int maxY() { return maxY; }
+        /** True when every texel has alpha 0. */
+        public boolean isEmpty() { return maxX == minX; }
         public int[] rects() {
             int[] r = rects;
             // The cover is computed from the nonzero texels on the first call and reused after
@@ -101,6 +138,7 @@
         }
         return new Image(alpha);
     }
+    /** Returns the corners of the whole unit tile, walking (a,b), (a+1,b), (a+1,b+1), (a,b+1). */
     public static double[] corners(SurfaceUnion.Tile tile) {
         SurfaceFrame frame = tile.plane().frame();
         double[] c = new double[12];
@@ -111,4 +149,26 @@
         }
         return c;
     }
+    /**
+     * Returns the corners of the smallest texel-aligned rectangle on the tile that holds every
+     * nonzero texel of image, in the same layout and order as corners(tile), or null when the
+     * image has no nonzero texel.
+     */
+    public static double[] corners(SurfaceUnion.Tile tile, Image image) {
+        if (image.isEmpty()) return null;
+        double[] full = corners(tile);
+        double[] c = new double[12];
+        for (int i = 0; i < 4; i++) {
+            // Same walk as the whole tile: corners 1 and 2 take maxX, corners 2 and 3 take maxY.
+            double u = ((i == 1 || i == 2) ? image.maxX() : image.minX()) / 16.0D;
+            double v = (i >= 2 ? image.maxY() : image.minY()) / 16.0D;
+            for (int axis = 0; axis < 3; axis++) {
+                // Corner 1 steps a and corner 3 steps b from corner 0, so the texel fractions
+                // interpolate inside the tile's square.
+                double origin = full[axis];
+                c[i * 3 + axis] = origin + (full[3 + axis] - origin) * u + (full[9 + axis] - origin) * v;
+            }
+        }
+        return c;
+    }
 }
